Make the blob's points use their whole movement range. The drawer sets a maximum movement range of 5% of the width and height for each point, and places points as if the noise could carry them to either end of it. In practice a point never gets further than half that distance from its origin, so the wobble is only half as strong as the stated maximum. Points should reach the full 5% on both sides of their origin, on both axes. The rhythm of the motion should stay as it is, and existing callers should not have to change.

For each point, `invoke` computes `xOffset` and `yOffset` as the sine of the noise offset times its cosine. It then sets `maxOffsetX` and `maxOffsetY` to 0.05 of the width and height, with a comment calling that the maximum movement range. The new coordinate is a linear interpolation from `startX`, which is the origin minus the maximum, up to the origin plus the maximum. The blend factor of that interpolation is `(xOffset + 1f) / 2f`.

That blend factor only makes sense for noise that runs from -1 to 1, because only then does it run from 0 to 1. The product of a sine and a cosine of the same angle is half the sine of twice the angle, so it never leaves ±0.5. The factor therefore stays between 0.25 and 0.75, and the outer quarter at each end of the range is never used. The comment in the loop even works this out, and gives `originX` ± 10 for a width of 400 although `maxOffsetX` is 20. The code describes its own shortfall, while the variable name and the interpolation both promise the full range.

Take a width of 400, an `originX` of 100 and a `noiseOffsetX` of about 0.785, which is a quarter of π. Today `xOffset` is 0.5, the factor is 0.75, `startX` is 80, and `x` becomes 40 times 0.75 plus 80, which is 110. That is the furthest right the point ever goes. With noise that spans -1 to 1, the same offset gives noise of 1 and an `x` of 120, which is the full 20 pixels. At three quarters of π the point sits at 90 today and will sit at 80.

An ordinary value in between behaves the same way. With `noiseOffsetX` at 0.3, the product is about 0.282 and `x` is about 105.6 today. The new noise is the sine of 0.6, about 0.565, which puts `x` at about 111.3. Every displacement is exactly doubled, apart from float rounding, and a noise offset of 0 still leaves the point on its origin. The direction of each displacement does not change either, so the blob keeps the same sequence of shapes with a stronger deflection.

I want to correct the noise rather than the range. Doubling 0.05 to 0.1 would give the same picture, but the constant would then be wrong by a factor of two and the blend factor would still assume noise it never receives. Using the plain sine of the offset would also fill the range, but it has a period of 2π where the present product has a period of π, so the blob would wobble at half its current rate. The sine of twice the offset is exactly twice the present product, so it fixes the amplitude and leaves the period and the zero crossings where they are. The two lines that advance `noiseOffsetX` and `noiseOffsetY` by `offset` can then stay untouched.

Once the noise really spans -1 to 1, the interpolation reduces to the origin plus the maximum times the noise. I prefer that form because it shows the limits directly, and `startX` and `startY` have no further purpose. The noise goes into a small private function, so that both axes share one definition and the reason for the factor of two is written down once. The 5% becomes a named constant, because it is now a limit the points actually reach. The cosine import is no longer needed.

The visible consequence is a livelier blob. Points travel twice as far in the same time, so they also move twice as fast. A point whose origin lies between 2.5% and 5% of the size from an edge stays inside that edge today and can now cross it. Whether that matters depends on how the origins are laid out and whether the canvas clips, which still has to be checked on screen. `PentagonBoxContent` builds the drawer with five positional arguments, and the constructor keeps its parameters and their order.

The comments need care too. The example with ±10 becomes false and has to give ±20. The header says only that points are nudged around their origin, so I will state the limit there as well, since it is what someone choosing origins needs to know.

A test should place a point with a known origin, set its noise offsets to a quarter of π, call the drawer once with a size of 400 by 200, and expect displacements of 20 and 10 within a small tolerance. The same check at three quarters of π should give -20 and -10, and an offset of 0 should leave the point on its origin. To protect the rhythm, two offsets that differ by π should give the same position.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a wobbling blob. Each call nudges every point around its origin, advances the
- * noise and hue offsets, then fills a smooth closed path through the points. Motion carries across
- * calls only through the mutated NoisePoint objects and hueNoiseOffset.
+ * noise and hue offsets, then fills a smooth closed path through the points. A point strays from
+ * its origin by at most MAX_OFFSET_FRACTION of the size on each axis, so origins closer to an edge
+ * than that can carry the blob across it. Motion carries across calls only through the mutated
+ * NoisePoint objects and hueNoiseOffset.
  */
 package app.ui.compose
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
-import kotlin.math.cos
 import kotlin.math.sin
 
   internal class NoiseBlobDrawer(
@@ -26,22 +27,17 @@
   override fun invoke(p1: DrawScope) {
     // Update positions based on noise
     points.forEach { point ->
-      val xOffset = sin(point.noiseOffsetX.toDouble()).toFloat() * cos(point.noiseOffsetX.toDouble()).toFloat()
-      val yOffset = sin(point.noiseOffsetY.toDouble()).toFloat() * cos(point.noiseOffsetY.toDouble()).toFloat()
+      val xNoise = noiseAt(point.noiseOffsetX.toDouble())
+      val yNoise = noiseAt(point.noiseOffsetY.toDouble())
 
+      // Maximum movement range to either side of the origin
+      val maxOffsetX = size.width * MAX_OFFSET_FRACTION
+      val maxOffsetY = size.height * MAX_OFFSET_FRACTION
 
-      // Calculate new position with noise influence
-      val maxOffsetX = size.width * 0.05f // Maximum movement range
-      val maxOffsetY = size.height * 0.05f
-      // sin times cos stays within ±0.5, so the blend factor below stays within 0.25 to 0.75 and x
-      // stays within originX ± maxOffsetX/2. For example, width 400 gives maxOffsetX 20 and x
-      // within originX ± 10.
-      val startX = point.originX - maxOffsetX
-      val startY = point.originY - maxOffsetY
-
-      // Smoothly interpolate to new position
-      point.x = (maxOffsetX + point.originX - startX) * ((xOffset + 1f) / 2f) + startX
-      point.y = (maxOffsetY + point.originY - startY) * ((yOffset + 1f) / 2f) + startY
+      // The noise spans -1 to 1, so the point reaches both ends of its range. For example, width
+      // 400 gives maxOffsetX 20 and x within originX ± 20.
+      point.x = point.originX + maxOffsetX * xNoise
+      point.y = point.originY + maxOffsetY * yNoise
 
       point.noiseOffsetX += offset
       point.noiseOffsetY += offset
@@ -83,5 +79,15 @@
     }
   }
 
+  // Smooth noise between -1 and 1 that repeats every π. sin(2 * phase) equals
+  // 2 * sin(phase) * cos(phase); without the factor of two the product would only span ±0.5 and
+  // the points would use half of their movement range.
+  private fun noiseAt(phase: Double): Float = sin(2.0 * phase).toFloat()
+
+  private companion object {
+    // Furthest a point may move from its origin, as a fraction of the width or height
+    const val MAX_OFFSET_FRACTION = 0.05f
+  }
+
 
 }
